At the T junction, a route entering from the north or south always has an even chance of going straight or turning west, and nothing can change that. I want a shared setting for how often such routes carry straight on, so maps can favour the through route or the branch.

Right now `get_exit_dir` flips a coin with `rand.nextInt(2) == 0` for each of the three openings. For a north entry the coin picks between `map.WEST` and `map.SOUTH`. For a south entry it picks between `map.NORTH` and `map.WEST`. So a north-south through route and the west branch always get the same weight. The only way to make one side busier is to change the code. The west entry is different: both of its exits are turns, so it has no straight option.

I will add a static percentage, `straight_percent`, next to the shared `rand`, because the generator is already shared by all Tile11 instances. A static `set_straight_percent` setter, snake_case like the rest of the class, sets it and clamps values to 0–100. The north and south cases then test `rand.nextInt(100) < straight_percent`. When the test passes they return the opposite opening, otherwise `map.WEST`. The default of 50 keeps today's even split. The draw becomes `nextInt(100)` instead of `nextInt(2)`, so the exact random sequence changes, but the odds stay the same. I am leaving the west case alone because it has no straight option to bias. An instance field would be another way to do this, but the tile is built once in TileSet and reused, so per-instance state would add nothing.

Edge cases. `nextInt(100)` returns 0 to 99, so a value of 100 always passes and 0 never passes. That makes 0 and 100 deterministic, which is exactly what a test should pin down. A north entry at 0 must always give `map.WEST`, and a south entry at 100 must always give `map.NORTH`. Out-of-range values like -5 or 150 clamp to 0 and 100. The movement methods need no change, since `get_tile_y` already checks the straight north-south pairs first. The doc comment "Each call draws afresh" is still true.

Examples. With the default 50, a north entry still gives SOUTH or WEST with equal likelihood. After `set_straight_percent(0)`, a north entry always returns WEST, which today happens only half the time. After `set_straight_percent(80)`, a south entry returns NORTH on average four times in five, where today it is one in two.

@@ -19,6 +19,20 @@
      */
     private static Random rand = new Random();
 
+    /**
+     * Percentage chance, 0 to 100, that a route entering from the north or south carries straight
+     * on instead of turning west. Shared by all Tile11 instances; 50 gives an even split.
+     */
+    private static int straight_percent = 50;
+
+    /**
+     * Sets how often north and south entries pass straight through. Values outside 0 to 100 are
+     * clamped.
+     */
+    public static void set_straight_percent(int percent) {
+        straight_percent = Math.max(0, Math.min(100, percent));
+    }
+
     public Tile11() {
         tile_img = new gkImage("/res/tile11.png");
         west = true;
@@ -39,13 +53,13 @@
                     return map.SOUTH;
                 }
             case map.NORTH:
-                if (rand.nextInt(2) == 0) {
+                if (rand.nextInt(100) < straight_percent) {
+                    return map.SOUTH;
+                } else {
                     return map.WEST;
-                } else {
-                    return map.SOUTH;
                 }
             case map.SOUTH:
-                if (rand.nextInt(2) == 0) {
+                if (rand.nextInt(100) < straight_percent) {
                     return map.NORTH;
                 } else {
                     return map.WEST;
